Pending analytics events are all sent to the tracking service in a single request, however many are stored. After a long stretch offline that request can become very large, and if it fails, nothing is delivered and the same growing request is sent next time. Please limit how many events go into one request, with a sensible default that can be configured when the repository is constructed and a rejection of non-positive limits. Events that have already been delivered should not be sent again because a later part of the backlog failed. Existing construction must keep working, and small backlogs should behave as they do today.

`sendPendingEvents` reads everything that `trackerEventDao.getAllEvents()` returns, maps the whole list with `toProto`, and hands it to `trackingService.track` in one call. Only when that call returns does `deleteEvents(events)` remove the rows. The design is sound for a handful of events, because rows survive a failed send and go out again later. The weakness is that the size of the request depends only on how much has piled up in the table.

Events pile up precisely when sending does not work. Each tracked event is written to storage first, so a device that is offline for a long time keeps adding rows. When the connection returns, the first request carries the complete backlog. gRPC servers usually cap the size of an inbound message, 4 MB by default in the common implementations, and a slow mobile link makes a long request more likely to break off. If the request fails for either reason, no row is deleted, and the next attempt carries the same rows plus whatever has been added since. A backlog that is too big for one message can therefore never drain.

The cause is that one call and one delete cover the whole table. I want the unit of delivery to be a bounded batch: split the rows that were read, and for each batch map it, send it and delete it before starting the next one. Kotlin's `chunked` does the splitting and keeps the order of the list, so events leave in the order in which the DAO returns them, as they do now.

Take 250 stored events and a connection that drops partway. At present there is one `track` call with 250 events; it throws, the delete never runs, and all 250 rows remain. With a limit of 100 there are calls with 100, 100 and 50 events. If the third call throws, the first 200 rows are already deleted and only 50 remain, so the next send is a single call with those 50 events plus any newer ones. The caller still gets a failure in both cases, because the exception reaches the same `catch` and `OctopusResult.Success(Unit)` is not evaluated.

Small backlogs should not change. With one stored event the present code makes one `track` call with one element and deletes that row, and `chunked(100)` on a one-element list gives one batch with the same content. With an empty table `takeIf { it.isNotEmpty() }` currently skips the call and the result is `Success`. `chunked` on an empty list gives no batches, the loop body does not run, and the result is again `Success`, so the explicit emptiness check is no longer needed.

I considered limiting the read instead, by asking the DAO for a fixed number of rows and repeating until none are left. That would need a new query, and it would change when a send ends: rows inserted during the send would be picked up by the same pass, so steady tracking could keep one pass running for a long time. Splitting a list that is read once keeps the present property that newly inserted rows wait for the next pass. The cost is that the backlog is still loaded into memory at once, as it is today, but the proto list is now built for one batch at a time.

Another possibility is to split by encoded size, which matches a message cap more closely than a count does. That ties the repository to the details of the generated messages and makes the behaviour harder to predict and test. A count is simple, and 100 events leave roughly 40 KB for each event under a 4 MB cap, which is probably far more than an analytics event needs. If an integration records unusually large custom events, the limit can be lowered.

For that reason the limit is a constructor parameter, `maxEventsPerRequest`, placed last and given a default. The dependency injection module constructs the repository with four positional arguments, and that call still compiles and gets the default of 100. The parameter is private, since subclasses have no evident need for it. `chunked` rejects a size of zero or less by itself, but only during a send, where the error would surface far from the mistake. A `require` in an `init` block reports it at construction, with the offending value in the message.

The mutex has to stay around the entire loop and not around each batch. If it were released between batches, a second send could read rows that the first send already holds in its list, and both would deliver them. The lock may now span several network calls, so a concurrent send can wait longer when the backlog is large. I accept that, because it only happens above the limit, and the waiting send then finds few rows left.

The meaning of a failure becomes slightly different, and the comments must say so. Today a failed call means that nothing in that pass is deleted. Afterwards a failure can follow batches that were delivered and removed, so an event passed to `trackEvent` may itself have gone out even though the result is a failure. The KDoc there currently says that a failed send leaves the event stored, which is no longer always true. I stop at the first failing batch and do not try the remaining ones: with no connection they would fail too, and a single result could not describe several different errors.

Delivery is still at least once. If the process dies after `track` returns but before `deleteEvents` runs, the rows are sent again, but now at most one batch is repeated and not the whole backlog. I do not expect the service to mind receiving several requests, because a lone tracked event already produces a request of its own, though this should be confirmed with whoever runs it.

Tests should use a fake DAO and a fake service with a small limit, such as 2. Five stored events should produce calls of 2, 2 and 1 in stored order and leave the table empty. If the second call throws a `StatusException`, there should be exactly two calls, the first two rows should be gone, the other three should remain, and the result should be a failure. Further cases are an empty table, which makes no call and returns `Success`, a backlog exactly equal to the limit, which makes one call, and a limit of 0, which throws `IllegalArgumentException` at construction.

@@ -1,10 +1,11 @@
 /*
  * Records analytics events by first writing them to local storage through the DAO, then sending
- * every stored event to the remote tracking service and deleting the ones sent. The event-building
- * methods read the current sessions from the data store, put the app and octopus session ids on
- * the event, and pass it to trackEvent or trackEvents. Each write is followed by
- * sendPendingEvents, which runs one send at a time under a mutex and turns gRPC status errors into
- * domain failures. Events still stored after a failed send go out again on the next send.
+ * every stored event to the remote tracking service in batches of limited size and deleting each
+ * batch once it is sent. The event-building methods read the current sessions from the data store,
+ * put the app and octopus session ids on the event, and pass it to trackEvent or trackEvents. Each
+ * write is followed by sendPendingEvents, which runs one send at a time under a mutex and turns
+ * gRPC status errors into domain failures. A failed batch ends the send, and the events still
+ * stored go out again on the next send.
  */
 package com.dalnoren.sdk.data.repository
 
@@ -28,11 +29,22 @@
     protected val trackerEventDao: TrackerEventDao,
     protected val trackingService: TrackingService,
     protected val trackerEventMapper: TrackerEventMapper,
+    /**
+     * Largest number of events put into one call to the tracking service. Must be positive.
+     */
+    private val maxEventsPerRequest: Int = DEFAULT_MAX_EVENTS_PER_REQUEST,
 ): TrackerRepository {
 
-    /**
-     * Held for the whole read, send and delete cycle, so two concurrent sends cannot both read and
-     * send the same stored rows.
+    init {
+        require(maxEventsPerRequest > 0) {
+            "maxEventsPerRequest must be positive, was $maxEventsPerRequest"
+        }
+    }
+
+    /**
+     * Held from the read until the last batch is sent and deleted, so two concurrent sends cannot
+     * both read and send the same stored rows. It is not released between batches, because the
+     * rows of the later batches have already been read.
      */
     private val sendEventsMutex = Mutex()
 
@@ -61,8 +73,9 @@
         }
 
     /**
-     * The event is stored before sending, so a failed send leaves it stored, and the returned
-     * result covers every pending event, not just this one.
+     * The event is stored before sending and stays stored until the batch holding it is sent. The
+     * returned result covers every pending event, not just this one: a failure means that some
+     * batch was not sent, which may or may not be the one holding this event.
      */
     override suspend fun trackEvent(event: TrackerEvent): OctopusResult<*, *> =
         trackerEventMapper.toEntity(event)
@@ -98,22 +111,30 @@
         return trackEvents(trackerEvent)
     }
 
+    /**
+     * Sends the stored events in batches of at most [maxEventsPerRequest], one call after the
+     * other, and deletes each batch before the next one is sent.
+     *
+     * The first batch that fails ends the send and decides the result. Batches sent before it are
+     * already deleted and are not sent again, so a failure does not mean that nothing was
+     * delivered. Success means that every event read at the start of the send was delivered.
+     */
     suspend fun sendPendingEvents(): OctopusResult<*, *> {
         sendEventsMutex.withLock {
             return try {
-                // An empty table skips the service call entirely and returns Success.
+                // An empty table yields no batches, so the service is not called and the result
+                // is Success.
                 trackerEventDao.getAllEvents()
-                    .takeIf { it.isNotEmpty() }
-                    ?.let { events ->
-                        events.map { entity ->
+                    .chunked(maxEventsPerRequest)
+                    .forEach { batch ->
+                        val protoEvents = batch.map { entity ->
                             trackerEventMapper.toProto(entity)
-                        }.also {
-                            trackingService.track(it)
                         }
-                        // Runs only after track returns without throwing, so rows stay stored when
-                        // sending fails. It receives only the list read above, so rows inserted
-                        // during the send are kept for the next pass.
-                        trackerEventDao.deleteEvents(events)
+                        trackingService.track(protoEvents)
+                        // Runs only after track returns without throwing, so this batch and the
+                        // ones after it stay stored when sending fails. It receives only rows read
+                        // above, so rows inserted during the send are kept for the next pass.
+                        trackerEventDao.deleteEvents(batch)
                     }
                 OctopusResult.Success(Unit)
             } catch (e: Exception) {
@@ -170,4 +191,12 @@
             )
         }
     }
+
+    private companion object {
+        /**
+         * Keeps a request small enough for usual gRPC message limits, while a normal backlog still
+         * fits into a single call.
+         */
+        const val DEFAULT_MAX_EVENTS_PER_REQUEST = 100
+    }
 }
